The user explanation list gives the screen no way to tell that loading failed. A reply that is not 200, or a network error, leaves the list LiveData untouched, so the page cannot tell "still loading" from "failed". Screens should be able to observe how each load ended.

Today loadCizuJieshiList posts to jieshiLiveData only when data.getStatus() is 200. Any other status does nothing, and the throwable consumer is empty. So an observer of the explanation list cannot tell three cases apart: the request is still pending, the server refused it, or the network failed. The detail searches in this class already report failure through a Resource with Status.FAILED. Unlike the detail results, the explanation list has no failure signal.

The obvious alternative is to wrap the list in a Resource, the way loadCizuDetail does. But getJieshiLiveData returns MutableLiveData<List<CizuJieshiBean.UserJieshiBean>>, and activities and fragments already observe it with that exact type. Changing its type would break them. Posting an empty list on failure is also wrong, because it looks like a word with no explanations. Instead I want a second, separate LiveData<Integer> for the outcome. It sits next to the existing one, and only screens that want it subscribe. The list LiveData behaves exactly as before.

For the value I post the server's own status code whenever a reply arrives, including 200. For a transport error I post -1, which matches the failure code DetailSearchListener already uses for the detail search. The list is posted before the status. Both posts are queued to the main thread in that order, so an observer that reacts to 200 can rely on the list value already being current. The comment about non-200 replies leaving jieshiLiveData unchanged stays true. I extend it to say that the outcome is reported on the new LiveData.

Here are two examples. A reply with status 200 today posts its user explanation list and nothing else. Afterwards it posts the same list and then 200 to the status LiveData. A reply with status 500 today posts nothing. Afterwards jieshiLiveData is still untouched, and the status LiveData receives 500. A test should pin down that a thrown error yields -1, and that a 200 reply updates both LiveData values.

@@ -38,6 +38,7 @@
     private MutableLiveData<Boolean> existsLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> statusLiveData = new MutableLiveData<>();
     private MutableLiveData<List<CizuJieshiBean.UserJieshiBean>> jieshiLiveData = new MutableLiveData<>();
+    private MutableLiveData<Integer> jieshiStatusLiveData = new MutableLiveData<>();
 
     public CizuOnlineDetailTabViewModel(@NonNull Application application) {
         super(application);
@@ -53,6 +54,13 @@
 
     public MutableLiveData<List<CizuJieshiBean.UserJieshiBean>> getJieshiLiveData() {
         return jieshiLiveData;
+    }
+
+    /**
+     * Outcome of the last loadCizuJieshiList call: the server status code, or -1 on a transport error.
+     */
+    public MutableLiveData<Integer> getJieshiStatusLiveData() {
+        return jieshiStatusLiveData;
     }
 
     /**
@@ -126,16 +134,19 @@
                     @Override
                     public void accept(ConvertBasicBean<CizuJieshiBean> data) throws Exception {
                         // Only a 200 reply is posted; other statuses and transport errors leave
-                        // jieshiLiveData unchanged.
+                        // jieshiLiveData unchanged. The outcome always goes to jieshiStatusLiveData,
+                        // after the list, so observers can tell a failed load from a pending one.
                         if (data.getStatus() == 200) {
                             List<CizuJieshiBean.UserJieshiBean> dataList = data.getData().getUserJieshiList();
                             jieshiLiveData.postValue(dataList);
                         }
+                        jieshiStatusLiveData.postValue(data.getStatus());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // -1 marks a transport error, as in DetailSearchListener.
+                        jieshiStatusLiveData.postValue(-1);
                     }
                 }));
     }
